The SQLite log storage class repeats the same error handling in connecting, table creation, insert, query, vacuum and delete: each has its own catch of SQLException, its own log call and its own way back to a default. Three of them also repeat the steps for opening and closing a statement on a connection that may be null. The real SQL is buried in nesting, and the one place that guards less than the others is easy to miss. Remove the duplication so each operation reads as its SQL plus its message. Results, log messages and escaping exceptions must stay exactly as they are.

Six places in this class do the same thing around a small piece of JDBC work. They open a try, run something, catch SQLException, call logger.error with the exception and a fixed message, and then let the function finish with a harmless value. The work differs from place to place, but the frame around it does not. In queryAll and delete the frame takes up about as much attention as the statement it protects.

The frame is also spelled differently each time, which makes comparison harder than it should be. The connection code ends its catch with null, queryAll ends it with null and then applies an elvis to the whole try expression, and delete has an elvis inside the try as well as a separate false in the catch. These all express one idea, that no result means the default, yet a reader has to work that out afresh in each function.

The second repetition is the chain of a safe call on connection, createStatement, and use. It appears in queryAll, vacuumDatabase and delete. The chain carries two facts at once: a null connection skips the work and yields null, and a statement is closed when the work ends. I want those facts stated once, next to each other.

So I settle on two private helpers. One, logSqlErrors, takes a message and a block, returns the block's value, and on SQLException logs the message with the exception and returns null. The other, withStatement, runs a block with a fresh statement and closes it, or returns null when there is no connection. Callers that need a default put a single elvis after the outermost call.

The tempting alternative is one helper that does both jobs, since queryAll and delete need both. I decide against it because of vacuumDatabase. There the statement is created outside the try, so only the execute of VACUUM_SQLITE is guarded, and an SQLException from createStatement goes to the caller. A combined helper would silently swallow that exception. With two separate helpers the order of nesting expresses the difference: vacuumDatabase puts the error handling inside the statement, the other two put it outside. I add a comment there so nobody tidies the order by accident.

A combined helper would also fit insert and the connection code badly. The insert path uses prepareStatement with bound parameters, and the connection code has no stored connection to work from yet. Both can use logSqlErrors alone, which is a good sign that the split falls in the right place. The insert body keeps its binding of timestamp and entry untouched.

The connection code needs some care because it runs during construction. The helper reads logger, and the class must have set that property before the init block runs; the present catch blocks in the same place already depend on exactly that, so the requirement is not new. The helper never touches connection, so calling it while connection is still being assigned is safe. The nested use for the table keeps its present meaning too: a failure in CREATE_TABLE_SQL is logged and the open connection is still the value that comes out, while a failure in getConnection, or in creating that statement, gives null.

Take delete with id 7 on a working connection that holds no such row. Today executeUpdate returns 0, the comparison with 0 gives false, the inner elvis passes that false along, and the function returns false without logging. With the helpers the comparison gives the same false, both helpers hand it back unchanged, and the final elvis leaves it alone because it is not null. If the row exists, the count is 1 and the answer is true both ways.

Now take the same call on a connection that has been closed, where createStatement throws SQLException. Today the catch logs "Error deleting a log entry" and returns false. Under the new lines the exception leaves withStatement, is caught by logSqlErrors around it, is logged with the same message, and becomes null, which the elvis turns into false. For vacuumDatabase in that same state, the exception escapes today and still escapes, since nothing surrounds withStatement there.

For queryAll, a call with a limit of 50 and a null connection gives an empty list today through the elvis after the try, and it does so afterwards through the elvis after logSqlErrors. I also lift the SQL text out of the statement block and drop the parentheses and the let around executeQuery, because they only add depth. Building that string involves just an Int and cannot raise an SQLException, so moving it outside the guarded part changes nothing a caller could notice. The ordering, the column positions and the LIMIT all stay as they are.

Both helpers are inline. The blocks are short and the class has no need to allocate a function object per call, but the main benefit is that they read like the control flow they replace. The exception type stays narrow: only SQLException is caught, so any other exception still passes through every one of these functions as it does now. The import of Statement is the only new one, needed for the type of the block in withStatement.

No public signature moves. The logging event DAO calls insert, passes a size to queryAll and passes an id to delete, and all of that keeps compiling and behaves the same. The comments about the null connection and the elvis in queryAll need a slight rewording so that they describe the new shape, and the one about table creation moves above the call it explains.

A test should pin the behaviour at the edges and not the helpers themselves. On a temporary directory, rows inserted with timestamps 20 and 10 should come back as 10 then 20 with their bytes intact, delete should answer true once and false the second time for the same id, and a directory that cannot be opened should lead to an empty list and false. The most valuable case is the asymmetric one: once the connection is closed, delete returns false while vacuumDatabase throws SQLException. That is the detail a later clean-up would most easily lose.

@@ -13,6 +13,7 @@
 import java.sql.Connection
 import java.sql.DriverManager
 import java.sql.SQLException
+import java.sql.Statement
 import mu.KLogger
 import mu.KotlinLogging
 
@@ -40,23 +41,17 @@
 
     init {
         val url = "jdbc:sqlite:$databasePath"
-        connection = try {
+        connection = logSqlErrors("Error connecting to the database") {
             DriverManager.getConnection(url)?.also {
                 it.metaData
                 it.createStatement().use { statement ->
-                    try {
-                        // A failure here is only logged and the connection is still kept, so later
-                        // statements run against a table that may not exist and log their own
-                        // errors.
+                    // A failure here is only logged and the connection is still kept, so later
+                    // statements run against a table that may not exist and log their own errors.
+                    logSqlErrors("Error creating the log table") {
                         statement.execute(CREATE_TABLE_SQL)
-                    } catch (ex: SQLException) {
-                        logger.error(ex) { "Error creating the log table" }
                     }
                 }
             }
-        } catch (ex: SQLException) {
-            logger.error(ex) { "Error connecting to the database" }
-            null
         }
     }
 
@@ -70,15 +65,13 @@
 
     fun insert(timestamp: Long, entry: ByteArray) {
         val sql = "INSERT INTO log (timestamp, entry) VALUES(?, ?);"
-        try {
+        logSqlErrors("Error inserting a log entry") {
             // Values are bound as parameters, so the bytes are stored unchanged as the blob.
             connection?.prepareStatement(sql)?.use { pstmt ->
                 pstmt.setLong(1, timestamp)
                 pstmt.setBytes(2, entry)
                 pstmt.executeUpdate()
             }
-        } catch (ex: SQLException) {
-            logger.error(ex) { "Error inserting a log entry" }
         }
     }
 
@@ -86,52 +79,60 @@
         // A zero or negative limit returns an empty list without touching the database, and it
         // also keeps the LIMIT written into the SQL text positive.
         if (limit <= 0) return emptyList()
-        return try {
-            // Rows come oldest first by timestamp, each as Triple(id, timestamp, entry); a null
-            // connection or an SQL error both fall through to the empty list after the elvis
-            // operator.
-            connection?.createStatement()?.use { statement ->
-                val sql = "SELECT id, timestamp, entry FROM log ORDER BY timestamp ASC LIMIT $limit;"
-                (statement.executeQuery(sql).let { resultSet ->
-                    buildList {
-                        while (resultSet.next()) {
-                            add(
-                                Triple(
-                                    resultSet.getLong(1),
-                                    resultSet.getLong(2),
-                                    resultSet.getBytes(3)
-                                )
+        val sql = "SELECT id, timestamp, entry FROM log ORDER BY timestamp ASC LIMIT $limit;"
+        // Rows come oldest first by timestamp, each as Triple(id, timestamp, entry); a null
+        // connection and an SQL error both give null here, which becomes the empty list.
+        return logSqlErrors("Error querying log entries") {
+            withStatement { statement ->
+                val resultSet = statement.executeQuery(sql)
+                buildList {
+                    while (resultSet.next()) {
+                        add(
+                            Triple(
+                                resultSet.getLong(1),
+                                resultSet.getLong(2),
+                                resultSet.getBytes(3)
                             )
-                        }
+                        )
                     }
-                })
+                }
             }
-        } catch (ex: SQLException) {
-            logger.error(ex) { "Error querying log entries" }
-            null
         } ?: emptyList()
     }
 
     fun vacuumDatabase() {
-        connection?.createStatement()?.use {
-            try {
-                it.execute(VACUUM_SQLITE)
-            } catch (ex: SQLException) {
-                logger.error(ex) { "Error vacuuming the database" }
-            }
+        withStatement {
+            // Only the VACUUM itself is guarded; a failure to create the statement still reaches
+            // the caller.
+            logSqlErrors("Error vacuuming the database") { it.execute(VACUUM_SQLITE) }
         }
     }
 
     fun delete(id: Long): Boolean {
-        return try {
-            connection?.createStatement()?.use {
+        return logSqlErrors("Error deleting a log entry") {
+            withStatement {
                 // Returns true only when a row with that id existed and was removed; because id is
                 // a Long, the text placed into the SQL is always a number.
                 it.executeUpdate("DELETE FROM log WHERE id = $id;") > 0
-            } ?: false
+            }
+        } ?: false
+    }
+
+    /**
+     * Runs block with a new statement and closes the statement afterwards; returns null without
+     * running block when there is no connection. SQL errors are passed on to the caller.
+     */
+    private inline fun <T> withStatement(block: (Statement) -> T): T? =
+        connection?.createStatement()?.use(block)
+
+    /**
+     * Returns the result of block, or null after logging message if block throws an SQLException.
+     */
+    private inline fun <T> logSqlErrors(message: String, block: () -> T): T? =
+        try {
+            block()
         } catch (ex: SQLException) {
-            logger.error(ex) { "Error deleting a log entry" }
-            false
+            logger.error(ex) { message }
+            null
         }
-    }
 }
